When a rule's function name has no class part, getPatchedClass() fails with a NoClassDefFoundError caused by a string index exception, or by a failed lookup of a class with an empty name. Neither tells the rule author that the function name is wrong. The failure should say so and quote the name. Well-formed names must resolve as before, and the error type must stay NoClassDefFoundError.

getPatchedClass() takes everything before the first dot of the function name, turns slashes into dots and hands the result to the instance's own class loader. It never checks that the dot was found. The comment there even admits that with no dot, substring throws and the error path takes over. So a mistake in the rule is detected only by accident, through an exception that talks about string indexes. The catch turns any exception into a NoClassDefFoundError with the original as its cause, so the accidental exception is all the explanation anyone gets.

Two malformed shapes matter. For "checkAccess", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing about function names. For ".checkAccess", the index is 0, the class name is the empty string, and the loader is asked for a class called "". That most likely ends in a ClassNotFoundException with nothing useful after it, which looks like a class path problem when the rule itself is at fault. With an explicit check, the first becomes an IllegalArgumentException saying that "checkAccess" has no dot between class and method, and the second one saying that ".checkAccess" has no class before the dot.

I want the parsing in a small private static helper that either returns a loadable class name or throws. The checks could sit inline in the try block, but there they would crowd out the one thing that block is for, which is loading the class. Throwing IllegalArgumentException from inside the try fits the existing handling: the catch already accepts any Exception, so callers keep seeing NoClassDefFoundError and only the cause, and whatever text is derived from it, differs for malformed names. Throwing a NoClassDefFoundError directly from the helper would bypass that catch, since it is an Error, and would lose the uniform cause. I also leave the first-dot rule alone. Searching for the last dot would accept other spellings, but nothing here says such names are valid, and it would change what existing names mean.

Well-formed names must come out identical. "a/b/C.m" has its first dot at index 5, so the class part is "a/b/C" and the loader receives "a.b.C", both now and afterwards. A name with nothing after the dot, such as "a/b/C.", resolves to the same class today, and I keep that, because only the class part is needed here. A correctly written name whose class is absent still reaches the loader and still fails with the loader's own exception as cause.

A test should pin down that "a/b/C.m" asks the loader for "a.b.C", and that "checkAccess" and ".checkAccess" each produce a NoClassDefFoundError whose cause is an IllegalArgumentException quoting the full function name. It should also check that the loader is not consulted for either malformed name, since for ".checkAccess" that is a real difference from the present behaviour.

@@ -79,12 +79,9 @@
       try {
         ClassLoader thisLoader = getClass().getClassLoader();
         String functionName = patchRule.getFunction().getFunctionName().toString();
-        //The class name is the part of the function name before the first dot.
-        int dotIndex = functionName.indexOf('.');
         // Example: a function name "a/b/C.m" gives class "a.b.C", loaded through this instance's
-        // loader. With no dot, substring throws and the error path below is taken.
-        String className = functionName.substring(0, dotIndex);
-        patchedClass = thisLoader.loadClass(className.replace('/', '.'));
+        // loader. A name without a class part is rejected and takes the error path below.
+        patchedClass = thisLoader.loadClass(classNameOf(functionName));
       } catch (Exception failed) {
         // Any exception, including one from a missing rule or function, is reported as
         // NoClassDefFoundError with the original as cause.
@@ -94,6 +91,27 @@
       }
     }
     return patchedClass;
+  }
+
+  /**
+   * Takes the class name out of a function name of the form "a/b/C.m".
+   * The class name is the part before the first dot, and it must not be empty.
+   *
+   * @param functionName the function name, with slashes between the package parts.
+   * @return the class name in the form a class loader expects, for example "a.b.C".
+   * @throws IllegalArgumentException if the function name has no class part.
+   */
+  private static String classNameOf(String functionName) {
+    int dotIndex = functionName.indexOf('.');
+    if (dotIndex < 0) {
+      throw new IllegalArgumentException(
+          "Function name \"" + functionName + "\" has no dot between class and method");
+    }
+    if (dotIndex == 0) {
+      throw new IllegalArgumentException(
+          "Function name \"" + functionName + "\" has no class before the dot");
+    }
+    return functionName.substring(0, dotIndex).replace('/', '.');
   }
 
   /**
